The shift sync only stops paging when a page comes back with fewer than 100 items. If the server ignores the page parameter, or keeps repeating its last full page, the loop never ends: it keeps rewriting the same shifts forever. A shift that shifts between pages during a run is also stored twice. The loop also carries a second copy of the list converter, and a null answer makes it fail on the log line. I want paging that always ends, handles each shift once per run, and treats a missing page as the end of the sync.

Today get() builds a fresh GenericResourceRest for each page. It asks for Resources.TURNOS with page_size 100 and the current page number, then walks the returned list. For each shift it looks up the local row by findByServerId, copies the local id onto the server copy when a row exists, and merges or persists. The only exit is the check that result is not null and has fewer than 100 items. Otherwise page goes up by one and the loop repeats.

That exit assumes the server honours the page parameter. When it does, the comment's example holds: 250 shifts arrive as 100, 100 and 50, and the short third page ends the loop. When it does not, every request answers with the same first 100 shifts. Page 1 persists or merges 100 rows. Page 2 brings the same 100, all of them find a local match and get merged again. Page 3 does the same, and so on without end, because no page is ever shorter than 100. The same happens with a server that clamps an out-of-range page to its last full page. Nothing in the loop notices that it is getting nothing new.

The fix I want works from what the loop already knows: the server ids it has handled during this run. I keep a set of them for the whole call to get(). Each shift on a page is checked against it. A shift already handled in this run is skipped. A new one is processed exactly as today and counted. After the page, if it was full but brought no new shift, the server is repeating itself and I stop. The short-page rule stays first and unchanged, so the normal path ends exactly where it ends now.

I also considered a hard cap on the number of pages. That would end the loop, but any number I pick would silently cut off a real data set larger than cap times 100. It would also still write the same rows over and over until the cap is reached. Comparing against what has already been seen answers the real question, whether the server is giving me anything new, and needs no guessed limit.

The seen set has a second benefit. If shifts are added on the server while paging runs, one shift can slide from the end of page 1 to the start of page 2. Today that shift is handled twice. The second pass finds the row the first pass stored and merges the same values again, which is harmless but wasted work. With the set it is handled once. A partial overlap like that still leaves other new shifts on the page, so the count is above zero and paging goes on. Only a full page made up entirely of already-handled shifts stops the run, and that only happens when the server repeats itself.

I do not know the declared type of getServerId(). It is probably a Long, but it could be a primitive. So I read it into an Object and keep a Set of Object. Boxing covers a primitive, and the null test compiles either way. Shifts with no server id are left alone by the dedupe: today each of them goes through findByServerId and then persist or merge, and I keep that, counting each as new. Putting them into the set would merge distinct id-less shifts into one and change what gets stored. The cost is that a repeating server whose page holds id-less shifts would not be caught by this rule. That is an odd enough case that I accept it rather than change how those shifts are stored.

The per-page request moves into a small private fetchPage method next to init. While moving it, I drop the inline anonymous converter. It is a line-for-line copy of the converterList field, which is declared and never used: same JSON of Turno, same toJSONArray for the entity, same resourceRest.doJsonArray for parsing. Passing converterList gives the same parsing through the resourceRest field set in init. The converter probably holds no per-request state, since all it keeps is the JSON helper, so sharing one instance across pages should be safe. The comment about the new GenericResourceRest per page moves with the code and now names the converter it uses.

The page size of 100 shows up twice: in the query string and in the stop check. If only one changes, the loop either stops after the first page or never sees a short page. I put it in a PAGE_SIZE constant and use it in both places. The query text the server receives stays "?page_size=100&page=N", so nothing on the wire changes.

The existing stop check tests result for null, but by then result.size() has already been called once in the log lines. A null answer therefore throws NullPointerException before the check runs. If it ever got past that, the check would be false and the loop would advance to the next page anyway. fetchPage now turns a null answer into an empty list. That runs through the logging, processes nothing, and ends at the short-page rule, which I take to be what the null test meant. Since the list is never null after that, the stop check drops the null test and compares size to PAGE_SIZE. An IOException from request() still propagates out of get() as before, and fetchPage declares it.

The header comment says paging stops at the first page holding fewer than 100 items. That stays true but is no longer complete, so I add the second stop and the once-per-run rule. In get(), the example comment gets a line about a server that ignores the page parameter. The comment above the loop gets a sentence about skipped repeats and id-less shifts. The existing line about the page number moving up only after a full page is stored remains accurate, since the new exit comes before that increment. The stop on a repeated page logs one line in the same style as the existing "## processando items turno" message, so a log reader can tell why the run ended early.

Two examples. With 250 distinct shifts on a well-behaved server, pages 1 and 2 each bring 100 new shifts, and page 3 brings 50 and breaks on the size rule. That is the same requests and the same stored rows as now. With a server that returns the same 100 shifts for every page, page 1 counts 100 new and continues. Page 2 counts 0 on a full page and stops, after two requests instead of an endless loop.

The caller in the sync test just runs new TurnoSincronizer(activity).get(), and it compiles and behaves as before against a correct server. The only differences a caller can notice are that a repeating server now ends the call, and that a null page ends it quietly instead of throwing. A test should pin down four cases. First, a fake server answering the same full page for every page number gets exactly two requests and stores 100 rows. Second, 250 distinct shifts still take three requests. Third, a shift repeated across two pages is persisted once and never merged a second time. Fourth, a null answer on the first page returns normally with nothing stored.

@@ -1,6 +1,8 @@
 /*
  * Pulls every shift from the server's turno path in pages of 100 and upserts each one into the
- * local TurnoRepository by server id. Paging stops at the first page holding fewer than 100 items.
+ * local TurnoRepository by server id. Paging stops at the first page holding fewer than 100 items,
+ * or at the first full page that brings no shift not already handled in the same run; a shift
+ * that turns up on more than one page in a run is stored only once.
  * The only constructor takes a Context and calls init, which sets up the repositories and the
  * GenericResourceRest that the converters parse with.
  */
@@ -22,9 +24,14 @@
 import br.com.allavio.veloster.tools.VelosterRepository;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurnoSincronizer {
+
+	private static final int PAGE_SIZE = 100;
 
 	@Inject
 	private Context context;
@@ -78,33 +85,35 @@
 		resourceRest = new GenericResourceRest(context);
 	}
 
+	private List<Turno> fetchPage(int page) throws IOException {
+		// Each page uses a new GenericResourceRest; its converter, converterList, still parses
+		// through the resourceRest field set in init.
+		List<Turno> result = new GenericResourceRest(context)
+		.setResourceName(Resources.TURNOS + 
+				"?page_size=" + PAGE_SIZE + 
+				"&page=" + page)
+				.setWsEntityConverter(converterList)
+				.request();
+
+		// A missing answer counts as an empty page, which ends the sync.
+		if(result == null) {
+			return Collections.emptyList();
+		}
+
+		return result;
+	}
+
 	public void get() throws IOException {
 		// Example: 250 shifts on the server are fetched as page 1 (100), page 2 (100) and page 3
 		// (50), and the short third page stops the loop. With exactly 200, page 3 comes back empty
-		// and stops it.
+		// and stops it. A server that ignores the page parameter answers every request with the
+		// same full page; the second such page brings no new shift and stops the loop too.
+		Set<Object> seenServerIds = new HashSet<Object>();
 		int page = 1;
 
 		do {
-			// Each page uses a new GenericResourceRest; its converter still parses through the
-			// resourceRest field set in init.
-			List<Turno> result = new GenericResourceRest(context)
-			.setResourceName(Resources.TURNOS + 
-					"?page_size=" + 100 + 
-					"&page=" + page)
-					.setWsEntityConverter(new WsEntityConverter<List<Turno>>() {
-						private JSON<Turno> json = new JSON<Turno>(Turno.class);
-
-						@Override
-						public String toEntity(List<Turno> entity) {
-							return json.toJSONArray(entity).toString();
-						}
-
-						@Override
-						public List<Turno> toObject(String content) {
-							return resourceRest.doJsonArray(content, json);
-						}
-					})
-					.request();
+			List<Turno> result = fetchPage(page);
+			int fresh = 0;
 
 			//proccess items
 
@@ -112,7 +121,17 @@
 			AppLogger.info(getClass(), result.toString());
 
 			// Rows are matched by server id; a shift with no local match is inserted as a new row.
+			// A server id already handled in this run is skipped, so a shift repeated across pages
+			// is stored once. Shifts without a server id are always handled and counted as new.
 			for (Turno entity : result) {
+				Object serverId = entity.getServerId();
+
+				if(serverId != null && !seenServerIds.add(serverId)) {
+					continue;
+				}
+
+				fresh++;
+
 				Turno entityLocal = turnoRepository.findByServerId(entity.getServerId());        
 
 				if(entityLocal != null) {
@@ -129,7 +148,12 @@
 
 			//end proccess items          
 
-			if(result != null && result.size() < 100) {
+			if(result.size() < PAGE_SIZE) {
+				break;
+			}
+
+			if(fresh == 0) {
+				AppLogger.info(getClass(), "## pagina " + page + " de turno sem itens novos, encerrando");
 				break;
 			}
 
